The menu search is checked only while a filter is in place. The menu test types "fries" and then "rings" and never clears the box, so nothing shows that emptying the search brings the whole menu back in its section order. It also never checks upper-case input or a word that no item has. Either could leave a stale section header behind, or leave a trimmed menu on screen after the student clears the search. The search cases should cover clearing the filter, a query in capitals and a query with no match, all against the same full-menu expectation.

Today j12_menuShowsSectionsAsTabsAndSearchFilters reads the whole list once through shown(). It matches the text against one inline regex that fixes the order BURGERS, SIDES, DRINKS and the "Out of stock" wording on Onion Rings. After that it types two filters into searchFilterEditText. "fries" must leave exactly "SIDES Fries Skin-on fries. $3.49", and "rings" must start with "SIDES Onion Rings" before the tap is refused. The test ends with the "rings" filter still applied. It never asks whether the list recovers, so an adapter that filters its rows but never rebuilds the full set would pass.

The missing case is restoring the list, and restoring needs the same full-menu expectation the test checks at the start. Copying that regex a second or third time means every copy has to change whenever the menu data changes. I pull it into one constant next to shown(), RIDGE_GRILL_MENU, with the comment that now sits above the inline assertion. The first assertion then matches against the constant, and every later "back to the full menu" check uses the same one. The pattern stays character for character, so the first check is exactly as strict as before.

Clearing the box needs an empty query. The file's type(menu, id, text) helper probably sets the text and lets the filter run, but the only clean way to say "empty" is to clear the field's Editable directly. I add a small clearSearch(menu) that casts searchFilterEditText to EditText and calls getText().clear(). That needs the android.widget.EditText import. Clearing the Editable notifies the field's text watchers the same way typing does, so the menu's filter probably sees the change without extra help. Every check after it goes through waitFor, so the filter has time to finish.

At the end of j12 the filter is "rings" and the list starts with "SIDES Onion Rings". After clearSearch, waitFor on shown(list).matches(RIDGE_GRILL_MENU) requires all three section headers again, in order, with the out-of-stock row still worded as before. I put this after the peekNextStartedActivity check so the refusal assertions keep their meaning. The refused tap opened nothing, so the screen being cleared is still the menu.

The other two gaps are case and no match, and they get their own test so a failure there does not hide the tab and refusal checks. "SODA" in capitals should behave like lower case. The existing "rings" filter already finds "Onion Rings", which suggests the match ignores case, but only a capitalised query pins that down. The list should start with "DRINKS Fountain Soda", and it must not contain "BURGERS". I use startsWith plus that absence instead of equals. The full regex shows nothing between "Fountain Soda" and its price, but I am not certain that row has no description, and an exact string would depend on that guess.

For a query nothing matches, "zzz", the list's inner text should be empty. A section header left without rows would give the text "SIDES" or similar, so checking for an empty result pins down that headers are filtered along with their rows. That is the same rule the "fries" equals already relies on, tested at the point where the row count reaches zero. The new test then clears the box and expects the full menu again, which shows the list recovers from an empty result, not only from a one-section result.

As a worked example: with "rings" typed, the present test leaves shown(list) beginning "SIDES Onion Rings" and stops there. With the new lines, clearing the box has to bring back a string matching "BURGERS Classic Burger .* \$8\.99 .*SIDES .*Onion Rings Beer-battered\. Out of stock .*DRINKS .*Fountain Soda \$2\.49". After "zzz" the new test expects the list text to be empty, where a leftover header would show a section name.

Nothing that other tests use changes. menu(), shown() and choose() keep their signatures. The two new statics are package-visible in the same style as shown(), and the 3-tab and DRINKS tab assertions stay exactly as they are. No check is dropped or loosened. The first menu assertion keeps its regex, and the new checks only add requirements on clearing, case and the empty result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -68,6 +69,18 @@
         return shadowOf(list).innerText();
     }
 
+    /**
+     * Ridge Grill's whole menu as shown() gives it with no search filter. The regex fixes the order
+     * of sections and rows, and checks that the out-of-stock row shows that wording in place of a
+     * price.
+     */
+    static final String RIDGE_GRILL_MENU = "BURGERS Classic Burger .* \\$8\\.99 .*SIDES .*Onion Rings Beer-battered\\. Out of stock .*DRINKS .*Fountain Soda \\$2\\.49";
+
+    /** Empties the menu's search box, as a user deleting the whole query would. */
+    static void clearSearch(OrderMenuActivity menu) {
+        ((EditText) menu.findViewById(R.id.searchFilterEditText)).getText().clear();
+    }
+
     @Test
     public void j12_menuShowsSectionsAsTabsAndSearchFilters() {
         OrderMenuActivity menu = menu("student@northridge.example", 1, "Ridge Grill");
@@ -78,9 +91,8 @@
         // an unselected tab's title is not faded out with its background
         assertEquals(1f, ((View) tabs.getTabAt(2).getCustomView().findViewById(R.id.titleTextView).getParent()).getAlpha(), 0f);
         ListView list = menu.findViewById(R.id.mainMenuListView);
-        // The regex fixes the order of sections and rows, and checks that the out-of-stock row
-        // shows that wording in place of a price.
-        assertTrue(shown(list).matches("BURGERS Classic Burger .* \\$8\\.99 .*SIDES .*Onion Rings Beer-battered\\. Out of stock .*DRINKS .*Fountain Soda \\$2\\.49"));
+        // With no filter the list is the whole menu, in section order.
+        assertTrue(shown(list).matches(RIDGE_GRILL_MENU));
 
         type(menu, R.id.searchFilterEditText, "fries");
         // equals, not contains: the filter must leave exactly one section header and one row.
@@ -93,6 +105,28 @@
         assertEquals("Onion Rings is currently out of stock.", latestToast());
         // No activity is queued after the tap, so the refused item never opens its details screen.
         assertTrue(shadowOf(menu).peekNextStartedActivity() == null);
+
+        // clearing the search brings every section and row back, in the same order
+        clearSearch(menu);
+        waitFor(() -> shown(list).matches(RIDGE_GRILL_MENU));
+    }
+
+    @Test
+    public void j12_searchIgnoresCaseAndCanMatchNothing() {
+        OrderMenuActivity menu = menu("student@northridge.example", 1, "Ridge Grill");
+        ListView list = menu.findViewById(R.id.mainMenuListView);
+        // a query in capitals finds the same row as one in lower case
+        type(menu, R.id.searchFilterEditText, "SODA");
+        waitFor(() -> shown(list).startsWith("DRINKS Fountain Soda"));
+        assertFalse(shown(list).contains("BURGERS"));
+
+        // a query no item matches leaves no section header behind
+        type(menu, R.id.searchFilterEditText, "zzz");
+        waitFor(() -> shown(list).isEmpty());
+
+        // and the full menu comes back from an empty result too
+        clearSearch(menu);
+        waitFor(() -> shown(list).matches(RIDGE_GRILL_MENU));
     }
 
     /** Taps a value on the page of the option with this name. */
